Marking text for styling only works one target at a time. Every mark call throws away whatever was marked before, so giving two different words, or a word and a range, the same color and size means repeating the whole styling chain for each. Let a caller ask a mark call, for occurrences of a substring as well as for a range, to keep what is already marked. Asking this on freshly created text must not leave the entire text marked, and marking the same stretch twice should count once. Existing calls, from Kotlin or Java, must behave exactly as today.

Both mark calls open by emptying ranges and then fill it with their own result. That is the whole cause of the limitation: the setters work on every current range, so they could already style several targets at once, but there is no way through the mark calls to get several targets into the list. The second mark always wins.

Take the text "cat dog cat". Today markAll("cat") leaves the ranges 0..3 and 8..11, and a following markAll("dog") clears them and leaves only 4..7. A setColorRes after that colors "dog" alone. To color all three words the caller has to mark, color, mark again and color again, and do the same for the text size. With the new option on the second call, the list becomes 0..3, 8..11 and 4..7, and one call to each setter covers them all.

I want this as an optional argument on the existing mark calls, defaulting to the present replacing behavior. A second pair of methods would say the same thing, but it would duplicate the search and the inclusive-end rule that markRange documents, or force both into shared helpers with near-identical public names. A caller can also reach into ranges and append pairs by hand, since it is a public mutable list, but then they have to remember that markRange takes an inclusive end while the stored pair holds an exclusive one.

The awkward case is the default. A fresh object starts with one pair covering the whole text, so that styling without any mark works. If keeping simply meant not clearing, a first call on "cat dog cat" that asks to keep would leave 0..11 beside the marked words, and the color would land on everything. So the default pair has to go on any mark call, whether or not the caller keeps the rest. That also makes the option safe in a loop over several words, where the first pass needs no special treatment.

There are two ways to know whether the default is still there. A boolean recording that some mark has happened would work for the mark calls, but it would be wrong for someone who appended to ranges directly before marking: their pairs would be treated as the default and lost. Comparing by value is no better, because markRange(0, 10) on that eleven-character text produces an equal pair, 0..11, that the caller clearly meant. I hold on to the default pair itself and drop it by identity. An explicit mark of the whole text is a different object and survives a later keeping call, and so does anything put into the list by hand.

Keeping ranges also makes duplicates possible. Marking "cat" twice with the option would otherwise store 0..3 and 8..11 two times each, and the setters would attach two identical spans per occurrence. I skip a range whose start and end are already present; here value equality is exactly right. Ranges that only partly overlap stay separate, which fits the existing documentation of markAll, where "aa" in "aaa" gives both 0..2 and 1..3. The check scans the list for each new range, which is quadratic for a very large number of matches, but that seems acceptable for text that is styled for display.

For calls without the option nothing changes. The list is cleared first, as now, and a single markAll call never yields the same start twice, so the duplicate check has nothing to reject and the order stays as it is. markRange puts in one pair after clearing, so it is unaffected too. A keeping markAll that finds no match leaves the earlier marks alone, and on a fresh object it leaves the list empty, which is also what an unmatched markAll does today.

Kotlin callers are covered by the default value, but Java has no default arguments, and the generated method would otherwise only exist with the extra parameter. I therefore put JvmOverloads on both mark calls, so the shorter signatures remain for Java code and for anything already compiled against them.

One consequence deserves a sentence in the comments. The setters cover all current ranges, so if someone marks "cat", colors it, then marks "dog" while keeping, the next color goes to "cat" as well. That follows from what keeping means, and a caller who wants separate colors should go on using the replacing form. I state it on both setters, because the size comment already explains that spans pile up and the color comment already speaks of every current range.

A test should pin down the three ranges from the "cat dog cat" example and the plain replacing result of 4..7 next to it. It should also check that a keeping call on a fresh object yields only the marked word, that an explicit markRange(0, 10) followed by a keeping markAll("dog") retains 0..11, and that repeating a keeping call leaves the size of the list unchanged. Mixing the two, markAll("cat") and then a keeping markRange(4, 6), should give 4..7 as the third range, which guards the inclusive end.

@@ -18,16 +18,27 @@
   val spanFlags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 
   /**
-   * Defaults to the whole text, so styling applied before any mark call covers everything.
+   * The default range. It is recognised by identity: marking the whole text explicitly gives an
+   * equal but different Pair, which later mark calls can keep.
    */
-  val ranges: MutableList<Pair<Int, Int>> = mutableListOf(Pair(0, length))
+  private val wholeText: Pair<Int, Int> = Pair(0, length)
+
+  /**
+   * Defaults to the whole text, so styling applied before any mark call covers everything. Every
+   * mark call drops that default, even one that keeps the other ranges.
+   */
+  val ranges: MutableList<Pair<Int, Int>> = mutableListOf(wholeText)
   /**
    * Replaces the current ranges with every occurrence, overlapping ones included: "aa" in "aaa"
    * marks 0..2 and 1..3. An empty substr matches at every index up to length, giving zero-length
    * ranges; indexOf returns length for any later start, so the loop stops once it falls behind.
+   *
+   * If keep is true, the occurrences are added to the ranges marked so far instead of replacing
+   * them: markAll("cat").markAll("dog", true) marks both words.
    */
-  fun markAll(substr: String): StyledText {
-    ranges.clear()
+  @JvmOverloads
+  fun markAll(substr: String, keep: Boolean = false): StyledText {
+    prepareRanges(keep)
     val starts = mutableListOf<Int>()
 
     val str = this.toString()
@@ -40,7 +51,7 @@
     }
 
     for (startInt in starts) {
-      ranges.add(Pair(startInt, substr.length + startInt))
+      addRange(startInt, substr.length + startInt)
     }
 
     return this
@@ -48,15 +59,40 @@
 
   /**
    * end is inclusive: markRange(2, 4) styles characters 2, 3 and 4 (span 2..5).
+   *
+   * If keep is true, the range is added to the ranges marked so far instead of replacing them.
    */
-  fun markRange(start: Int, end: Int): StyledText {
-    ranges.clear()
-    ranges.add(Pair(start, end + 1))
+  @JvmOverloads
+  fun markRange(start: Int, end: Int, keep: Boolean = false): StyledText {
+    prepareRanges(keep)
+    addRange(start, end + 1)
     return this
   }
 
   /**
-   * Each call adds new spans on top of earlier ones; previous size spans are not removed.
+   * Drops what the next mark replaces: only the default range if keep is true, else everything.
+   */
+  private fun prepareRanges(keep: Boolean) {
+    if (keep) {
+      ranges.removeAll { it === wholeText }
+    } else {
+      ranges.clear()
+    }
+  }
+
+  /**
+   * end is exclusive here. A range that is already marked is not added a second time.
+   */
+  private fun addRange(start: Int, end: Int) {
+    val range = Pair(start, end)
+    if (range !in ranges) {
+      ranges.add(range)
+    }
+  }
+
+  /**
+   * Each call adds new spans on top of earlier ones; previous size spans are not removed. Ranges
+   * kept from earlier mark calls get the new size as well.
    */
   fun setTextSizeRes(@DimenRes textSizeRes: Int): StyledText {
     for (range in ranges) {
@@ -72,7 +108,8 @@
   var color: Int = 0
 
   /**
-   * The resolved color is stored in color and applied to every current range.
+   * The resolved color is stored in color and applied to every current range, including those kept
+   * from earlier mark calls.
    */
   fun setColorRes(@ColorRes colorRes: Int): StyledText {
     // Set text color to color.
